eglInit simply takes whichever matching config EGL happens to list first. EGL sorts configs with more colour bits first, so asking for a smaller format such as 5/6/5 with no alpha usually gets an 8/8/8/8 config. A slow or non-conformant config can be chosen the same way. eglInit also ignores failures from getting the display, initializing it and creating the context. It returns 0 even when the context is EGL_NO_CONTEXT. The object should use the config that best fits the requested sizes, avoid caveat configs when possible and let callers ask what they got. A failed eglInit should report which step failed and leave no half-built state behind.

Today eglInit builds an attribute list from red, green, blue, alpha, depth and renderType. It calls eglChooseConfig once to count the matches and once to fetch them, then stores configs[0] in mEglConfig. eglChooseConfig treats the size values as minimums, and the EGL sort order puts configs with more colour bits ahead of ones with fewer. So the first entry is the config with the most colour bits that still satisfies the minimums, not the one closest to what config() asked for. The one knob the class offers for picking a format therefore does little when a caller asks for less than 8 bits per channel.

Take config(5, 6, 5, 0, 16, 4) on a display that offers, in EGL's order, config A with 8/8/8/8 and depth 16 and config B with 5/6/5/0 and depth 16. The present code stores A, and every surface and the context get an alpha channel and a wider colour buffer the caller never asked for. I want B chosen in that case. When several configs fit the colour sizes equally well, I want the one with the least depth beyond the request. When a config carries EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG, I want it taken only if nothing else matches.

I keep eglChooseConfig as the filter and add a pass over what it returns rather than hand-enumerating with eglGetConfigs. The filter already enforces the render type and the minimum sizes. Only the final pick is wrong. Each candidate gets a score: the summed absolute differences of red, green, blue and alpha, weighted by COLOR_WEIGHT (4), plus the absolute depth difference, plus CAVEAT_PENALTY (1000) if EGL_CONFIG_CAVEAT is anything other than EGL_NONE. The lowest score wins. On a tie the earlier config wins, so EGL's own order still decides between equally good configs. For the example above, A scores (3+2+3+8)*4 + 0 = 64 and B scores 0, so B is chosen. With the default 8/8/8/8/16 request and a list holding a slow 8/8/8/8/16 config C before a normal 8/8/8/8/24 config D, C scores 1000 and D scores 8, so D is chosen where the present code takes C.

I considered simply requiring an exact colour match and failing otherwise. That would turn today's working cases on devices without an exact format into failures. The closest-match score never rejects a config that eglChooseConfig accepted, so any request that used to succeed still gets some config. The depth term is deliberately weaker than the colour terms. A single bit of colour mismatch weighs as much as four bits of extra depth, because the depth request defaults to 16 and extra depth is harmless next to a surprise alpha channel.

Attribute reads go through one private helper around eglGetConfigAttrib that returns a caller-supplied default when EGL cannot report the value. Sizes default to 0. The caveat defaults to EGL_NONE, so an unreadable caveat does not push a config out of the running. The selection loop also walks only the first configNum[0] entries the second eglChooseConfig call reported and skips null slots, so a shorter second answer cannot hand a null config to the scoring.

The second weakness is error handling in eglInit. It does not check eglGetDisplay against EGL_NO_DISPLAY. It ignores the boolean from eglInitialize and from both eglChooseConfig calls. It stores whatever eglCreateContext returns, which is EGL_NO_CONTEXT on failure, and still returns 0. A caller then gets success, and makeCurrent's null check passes because EGL_NO_CONTEXT is not null. The failure only shows up later as a false from eglMakeCurrent with no hint of the cause. Both views in the program test the result of eglInit, one with != 0 and one storing it in ret, so the return value is the natural place to report this.

I keep -1 for "no matching config", since that is the value eglInit already returns in that case. I add -2 for no display, -3 for a failed eglInitialize and -4 for a failed eglCreateContext, and name them as public constants next to INIT_OK = 0 so callers can tell them apart. Existing callers that compare against 0 see every new code as a failure, which is what they should see.

Each failure path goes through one private helper. It logs the step name, the code and eglGetError under a class tag. It terminates the display only when eglInitialize had succeeded, which is why the display and initialize paths pass false and the later ones pass true. It then nulls mEgl, mEglDisplay, mEglConfig, mEglContext and mGL. Context creation is the last step, so there is never a created context to destroy on the way out.

This cleanup is a change callers can notice. Today a no-match failure leaves mEgl and mEglDisplay set with an initialized display. That display is never terminated, because destroy returns early when mEglContext is null. A context failure today leaves mEglConfig set, so createWindowSurface would still hand out a surface. After a failed eglInit the object will behave as if eglInit never ran. The create methods return null, makeCurrent returns false, swapBuffers returns false and destroy returns at its guard. For the no-config path that matches what callers already got from surface creation and makeCurrent. For the context-failure path the null surface is the honest answer.

Since the pick is no longer predictable from the request alone, I also add a public accessor that reports an attribute of the chosen config, such as EGL10.EGL_RED_SIZE or EGL10.EGL_DEPTH_SIZE. It returns -1 before a successful eglInit, after destroy (because mEgl is then null), or when EGL cannot report the attribute. One of the views reads pixels back with glReadPixels in RGBA, and this lets such code confirm whether it really has an alpha channel.

Several comments become false and need mending. The file header says eglInit "takes the first matching config" and must instead describe the closest match, the return codes and the clean failure state. The comment in config() says the sizes are only read when the attribute list is built; they are now also read by the scoring. The comment inside eglInit about a first call with no match leaving mEgl and mEglDisplay set is now wrong and goes away. The comment above the attribute list gains a sentence on why the first config is not taken. I document mEglConfig as the closest config, null until a successful eglInit. The destroy comment about fields keeping their old references stays true, since destroy still nulls only mEgl and mGL.

Edge cases I am watching: a request of alpha 0 still matches 8-bit alpha configs, and the alpha term is what pushes them down. The scoring calls eglGetConfigAttrib through mEgl and mEglDisplay, which are set by then. The new accessor guards on all three fields before calling the helper. The score cannot overflow: channel sizes are small, and a single caveat penalty plus a few hundred at most stays far below Integer.MAX_VALUE, which the loop uses as its starting best.

A test should pin down the choice and the codes. Requesting 5/6/5/0/16 on a display that offers both formats yields getConfigAttrib(EGL_ALPHA_SIZE) == 0 and red size 5. The default request yields 8 on every channel. When the context cannot be created, eglInit returns -4 and createWindowSurface returns null afterwards. A no-match request still returns -1 and leaves getConfigAttrib at -1.

@@ -1,10 +1,13 @@
 /*
  * Sets up an EGL10 environment for OpenGL ES 2.0 and manages the surfaces drawn with it. config()
  * may replace the default channel and depth sizes, and it must come before eglInit(). eglInit()
- * initializes the default display, takes the first matching config and creates a context from it.
+ * initializes the default display, picks the matching config whose channel and depth sizes come
+ * closest to the requested ones and creates a context from it. It returns INIT_OK (0) on success
+ * and a negative INIT_ code naming the failed step otherwise; a failed eglInit() leaves no
+ * display, config or context behind. getConfigAttrib() reports what the chosen config really has.
  * Surfaces built from that config are bound with makeCurrent(), presented with swapBuffers() and
  * freed with destroySurface(). destroy() unbinds and deletes the context, terminates the display
- * and nulls mEgl, after which the guarded methods return false, 0 or null.
+ * and nulls mEgl, after which the guarded methods return false, 0, -1 or null.
  */
 package com.garsaTro;
 
@@ -25,9 +28,28 @@
 	 * 2 to request an OpenGL ES 2.0 context.
 	 */
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+	/** eglInit results: INIT_OK on success, otherwise the step that failed. */
+	public static final int INIT_OK = 0;
+	/** No config matches the requested sizes and render type (the value eglInit has always returned). */
+	public static final int INIT_NO_CONFIG = -1;
+	/** eglGetDisplay returned EGL_NO_DISPLAY. */
+	public static final int INIT_NO_DISPLAY = -2;
+	/** eglInitialize failed on the default display. */
+	public static final int INIT_INITIALIZE_FAILED = -3;
+	/** eglCreateContext returned EGL_NO_CONTEXT for the chosen config. */
+	public static final int INIT_CONTEXT_FAILED = -4;
+
+	/** Weight of one bit of colour difference against one bit of depth difference when choosing a config. */
+	private static final int COLOR_WEIGHT = 4;
+	/** Added for slow or non-conformant configs, so they are only taken when nothing else matches. */
+	private static final int CAVEAT_PENALTY = 1000;
+	private static final String TAG = "lgEglEnv";
+
 	public EGL10 mEgl = null;
 	public GL10 mGL = null;
 	public EGLDisplay mEglDisplay = null;
+	/** The matching config closest to the requested sizes; null until eglInit succeeds. */
 	public EGLConfig mEglConfig = null;
 	public EGLContext mEglContext = null;
 
@@ -55,8 +77,8 @@
 
 	/** 1.配置EGL */
 	public void config(int r, int g, int b, int a, int d, int render_type) {
-		// These values are only read when eglInit builds its attribute list, so calling this
-		// afterwards has no effect until eglInit runs again.
+		// These values are only read when eglInit builds its attribute list and scores the
+		// matching configs, so calling this afterwards has no effect until eglInit runs again.
 		red = r;
 		green = g;
 		blue = b;
@@ -68,31 +90,109 @@
 	/** 2.初始化EGL */
 	public int eglInit() {
 		// Key/value pairs terminated by EGL_NONE; eglChooseConfig treats the size values as
-		// minimums, so a config with larger channels can still match.
+		// minimums, so a config with larger channels can still match. It also sorts configs with
+		// more colour bits first, so the first match is not taken blindly; chooseClosestConfig
+		// picks the one nearest to these sizes.
 		int[] renderAttributes = { EGL10.EGL_RED_SIZE, red,// 默认的像素格式支持
 				EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_RENDERABLE_TYPE, renderType, EGL10.EGL_NONE };
 
 		mEgl = (EGL10) EGLContext.getEGL();
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (null == mEglDisplay || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+			return failInit(INIT_NO_DISPLAY, "eglGetDisplay", false);
+		}
 		int[] version = new int[2];
-		mEgl.eglInitialize(mEglDisplay, version);
+		if (!mEgl.eglInitialize(mEglDisplay, version)) {
+			return failInit(INIT_INITIALIZE_FAILED, "eglInitialize", false);
+		}
 		int[] configNum = new int[1];
 		// With a null array this call only writes the number of matching configs into configNum,
 		// which then sizes the array for the second call.
-		mEgl.eglChooseConfig(mEglDisplay, renderAttributes, null, 0, configNum);
-		// On a first call with no match, mEgl and mEglDisplay are set but mEglConfig and
-		// mEglContext stay null, so surface creation returns null and makeCurrent returns false.
-		if (configNum[0] == 0) {
-			return -1;
+		if (!mEgl.eglChooseConfig(mEglDisplay, renderAttributes, null, 0, configNum) || configNum[0] <= 0) {
+			return failInit(INIT_NO_CONFIG, "eglChooseConfig", true);
 		}
 		EGLConfig[] configs = new EGLConfig[configNum[0]];
-		mEgl.eglChooseConfig(mEglDisplay, renderAttributes, configs, configNum[0], configNum);
-		mEglConfig = configs[0];
+		if (!mEgl.eglChooseConfig(mEglDisplay, renderAttributes, configs, configNum[0], configNum) || configNum[0] <= 0) {
+			return failInit(INIT_NO_CONFIG, "eglChooseConfig", true);
+		}
+		mEglConfig = chooseClosestConfig(configs, configNum[0]);
+		if (null == mEglConfig) {
+			return failInit(INIT_NO_CONFIG, "chooseClosestConfig", true);
+		}
 
 		int[] glAttributes = { EGL_CONTEXT_CLIENT_VERSION, 2,// OpenGL ES 2.0
 				EGL10.EGL_NONE };
 		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, glAttributes);
-		return 0;
+		if (null == mEglContext || mEglContext == EGL10.EGL_NO_CONTEXT) {
+			return failInit(INIT_CONTEXT_FAILED, "eglCreateContext", true);
+		}
+		return INIT_OK;
+	}
+
+	/**
+	 * Undoes a partial eglInit: logs the EGL error of the failed step, terminates the display if
+	 * eglInitialize had succeeded and clears mEgl, mEglDisplay, mEglConfig and mEglContext, so the
+	 * object behaves as if eglInit had never run.
+	 */
+	private int failInit(int code, String step, boolean terminate) {
+		int error = (null == mEgl) ? EGL10.EGL_SUCCESS : mEgl.eglGetError();
+		Log.e(TAG, step + " failed, code " + code + ", egl error 0x" + Integer.toHexString(error));
+		if (terminate && null != mEgl && null != mEglDisplay) {
+			mEgl.eglTerminate(mEglDisplay);
+		}
+		mEglContext = null;
+		mEglConfig = null;
+		mEglDisplay = null;
+		mEgl = null;
+		mGL = null;
+		return code;
+	}
+
+	/**
+	 * Picks, among the first count configs eglChooseConfig returned, the one whose red, green,
+	 * blue and alpha sizes are closest to the requested ones, then the one with the least depth
+	 * difference. Slow or non-conformant configs lose to any config without a caveat. On equal
+	 * scores the earlier config, in the order EGL sorted them, wins.
+	 */
+	private EGLConfig chooseClosestConfig(EGLConfig[] configs, int count) {
+		EGLConfig best = null;
+		int bestScore = Integer.MAX_VALUE;
+		int n = Math.min(count, configs.length);
+		for (int i = 0; i < n; i++) {
+			EGLConfig config = configs[i];
+			if (null == config) {
+				continue;
+			}
+			int score = configScore(config);
+			if (score < bestScore) {
+				best = config;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/** Lower is better; 0 means an exact match on every channel and on depth, with no caveat. */
+	private int configScore(EGLConfig config) {
+		int colorDiff = Math.abs(readConfigAttrib(config, EGL10.EGL_RED_SIZE, 0) - red)
+				+ Math.abs(readConfigAttrib(config, EGL10.EGL_GREEN_SIZE, 0) - green)
+				+ Math.abs(readConfigAttrib(config, EGL10.EGL_BLUE_SIZE, 0) - blue)
+				+ Math.abs(readConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, 0) - alpha);
+		int depthDiff = Math.abs(readConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, 0) - depth);
+		int score = colorDiff * COLOR_WEIGHT + depthDiff;
+		if (readConfigAttrib(config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) != EGL10.EGL_NONE) {
+			score += CAVEAT_PENALTY;
+		}
+		return score;
+	}
+
+	/** Reads one attribute of config, or returns defValue when EGL cannot report it. */
+	private int readConfigAttrib(EGLConfig config, int attribute, int defValue) {
+		int[] value = new int[1];
+		if (!mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value)) {
+			return defValue;
+		}
+		return value[0];
 	}
 
 	/** 3.销毁EGL */
@@ -146,6 +246,18 @@
 			return value[0];
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns an attribute of the config eglInit chose, e.g. EGL10.EGL_RED_SIZE or
+	 * EGL10.EGL_DEPTH_SIZE, so callers can see the sizes they actually got. Returns -1 before a
+	 * successful eglInit, after destroy, or when EGL cannot report the attribute.
+	 */
+	public int getConfigAttrib(int attribute) {
+		if (null == mEgl || null == mEglDisplay || null == mEglConfig) {
+			return -1;
+		}
+		return readConfigAttrib(mEglConfig, attribute, -1);
 	}
 
 	/** 将EGLContext和eglSurface绑定 */
